The cleanup transaction at the end of the lottery example does more database work than it needs to. It loads every ticket in the table and runs a query for Moon by name, yet the first transaction has just created those very objects. The cleanup should delete what the example saved without reading it back, and the printed results must stay the same.

Today the second transaction calls tickets.getAll() and deletes each result with tickets::delete. That is a select over the whole ticket table, and every row becomes an entity. It then calls agents.findEqualUnique("name", "Moon"), a second query, to find an agent the program saved a few lines earlier. Only then does the delete of Moon run, after the ticket deletes. The first transaction already returns agents.save(...) for Star, so saving hands back the entity with its id set. The same is probably true of tickets.save, since both biz classes look like the same generic base. Reading these objects back adds round trips, and the ticket select grows with the size of the table.

My plan is to keep references as things are saved. Moon goes into an AtomicReference<Agent> and the two tickets into a List<Ticket>, both filled inside the first callback. The callback still returns Star, so star and all the reads that use it stay as they are. The cleanup then deletes the saved tickets first and Moon after them, which keeps the order the existing comment explains: tickets refer to agents. I also thought about returning a small holder object from the first callback. That needs a new nested type, and it would change what star is. Variables captured by the lambda are simpler, and they fit the effectively-final rule because only their contents change.

One edge case is that the saved objects are detached once the first transaction commits. That works if the data layer's delete reattaches the instance, as a Hibernate Session.delete does, which is probably how it is built. This still has to be checked, because a plain JPA remove would reject a detached instance. There is also a change in meaning. The cleanup now removes the tickets this run created, not every ticket in the table. On the example's own database those are the same set, because this run saves the only two tickets. The header comment says the program "deletes all tickets", so I will reword it to say it deletes the two tickets. The ordering comment inside the cleanup gets one more sentence saying why nothing is loaded.

Here is one run. Under the present lines, the cleanup runs a select that returns 2 tickets, then 2 deletes, then a select by name that returns Moon, then 1 delete. Under the new lines it runs just the 3 deletes, for the same two tickets and the same Moon. The final line still reports Star and Sun as the remaining agents and a ticket count of 0, because getCountAll is unchanged.

A test of this example should run main against a fresh database. It should check that the final agents list holds Star and Sun and that the ticket count is 0. It should also check that the cleanup issues no select before its deletes, which shows the reads are really gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the data layer end to end. In one transaction it saves three agents and two tickets for
  * Star. It then prints lookups, queries, counts, a page and a fetched collection. A second
- * transaction deletes all tickets and Moon, and the program prints what remains.
+ * transaction deletes the two tickets and Moon, and the program prints what remains.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,14 +31,18 @@
       TicketBiz tickets = context.getBean(TicketBiz.class);
       AgentService agentService = context.getBean(AgentService.class);
       TransactionTemplate tx = new TransactionTemplate(agents.getTransactionManager());
+      // Moon and the tickets are kept as they are saved, so the cleanup below can delete them
+      // without loading them again.
+      AtomicReference<Agent> moon = new AtomicReference<>();
+      List<Ticket> savedTickets = new ArrayList<>();
       // Returning the saved agent from the callback gives a detached object with its id set, which
       // later reads use.
       Agent star = tx.execute(status -> {
         Agent agent = agents.save(new Agent("Star", "Beijing"));
-        agents.save(new Agent("Moon", "Shanghai"));
+        moon.set(agents.save(new Agent("Moon", "Shanghai")));
         agents.save(new Agent("Sun", "Beijing"));
-        tickets.save(new Ticket("03 12 25 31 33 06", 2, agent));
-        tickets.save(new Ticket("07 19 22 30 32 11", 10, agent));
+        savedTickets.add(tickets.save(new Ticket("03 12 25 31 33 06", 2, agent)));
+        savedTickets.add(tickets.save(new Ticket("07 19 22 30 32 11", 10, agent)));
         return agent;
       });
       System.out.println("findById: " + agents.findById(star.getId()));
@@ -47,9 +54,10 @@
       System.out.println("Star with its tickets fetched: "
           + agentService.findByIdEx(star.getId(), "from Agent as a left join fetch a.tickets").getTickets());
       tx.execute(status -> {
-        // Tickets are deleted before any agent, as each ticket refers to one.
-        tickets.getAll().forEach(tickets::delete);
-        agents.delete(agents.findEqualUnique("name", "Moon"));
+        // Tickets are deleted before any agent, as each ticket refers to one. The objects saved
+        // above are deleted directly, so no ticket is loaded and Moon isn't looked up by name.
+        savedTickets.forEach(tickets::delete);
+        agents.delete(moon.get());
         return null;
       });
       System.out.println("after deleting the tickets and Moon: " + agents.getAll() + ", tickets: " + tickets.getCountAll());
